On the profile completion screen, nothing stops the name, area or company rows from opening their screen twice. A quick double tap, or a tap on a second row before the first screen has covered this one, stacks two editors or pickers. Each one later sends its own result, so the same kind of change can reach the presenter twice, once with a stale default value. While a screen opened from these rows is still open, further taps on them should be ignored, and the rows should work again once that screen has returned, whether saved or cancelled.

Three row handlers open another screen for a result. itemNickName and itemCompany build a bundle and call IntentUtils.showActivityForResult with REQUEST_UPDATE_NICK_NAME or REQUEST_UPDATE_COMPANY. itemArea opens SelectCityActivity with the literal code 10001. None of these handlers checks whether a screen it opened is still open. The click handler runs, the launch is queued, and until the new screen actually covers this one, the rows can still be tapped. A second tap goes through the same path and queues a second launch.

The presenter acts on each of those results. onActivityResult forwards every RESULT_OK result to mPresenter.onActivityResult with its request code, and the presenter tells the name and company edits apart by those two constants. Two editors therefore mean two results with the same code. The second editor was filled from mPresenter.getNickName() or getCompany() at tap time, before the first edit landed, so it starts from a stale default. Saving it pushes a second update through the presenter, which can overwrite the first one. Mixed taps also stack screens, for example area and then company. That is just as wrong, because the user only meant to open one of them.

I want one flag that covers all three result screens. It is set when a row opens its screen and cleared when that screen's result comes back. A new private boolean, mAwaitingResult, holds that state. A small private method, beginResultRequest, returns false if the flag is already set and otherwise sets it and returns true. Each of the three handlers starts with a check of that method and returns early when it says no. The three launches are identical in what they need from the guard, so a single method keeps them in step.

I clear the flag in onActivityResult, right after the super call and before the resultCode checks. Android delivers onActivityResult once for every activity started for a result, including when the user backs out. Cancelled results are still dropped before they reach the presenter, as today, but they must release the rows. Otherwise a user who opens the name editor and backs out could never open it again. I considered clearing in onResume instead, but onActivityResult ties the release to the launches the flag actually guards. The flag is a plain field that is not saved, so a recreated activity starts with the rows free, which is the safe side.

I leave the avatar row and the card row alone. itemErCode uses showActivity with no result, so no onActivityResult would ever clear a flag it set. ImageSelectorHelper.executeSingleImage probably shows a chooser or asks for permissions before it opens anything, and the user may dismiss that without leaving the screen. A flag set there could stay set and lock every guarded row. Age, gender and industry call presenter selection methods that probably show in-place pickers and are not launches for a result, so they need no guard.

Here is an example. The user taps the company row twice in quick succession. Today two UpdateSingleDataActivity instances open with code 1002, and saving both sends two onActivityResult(1002, data) calls to the presenter. With the guard, the first tap sets mAwaitingResult and opens the editor. The second tap gets false back from beginResultRequest and returns, so only one result with code 1002 arrives. It clears the flag and goes to the presenter unchanged. In a second example, the user taps area and then name before the city picker appears. Today both screens open. With the guard only the city picker opens, and a later tap on name works once the picker returns with 10001 or is cancelled.

Results from the image selection or a crop also pass through onActivityResult and clear the flag. When they arrive, no row screen can be open above this one, so clearing a flag that is already false is harmless. The request codes, bundle contents and the Crop.RESULT_ERROR handling stay exactly as they are, so the presenter's checks on 1001, 1002 and 10001 keep working.

A test should click the company row twice and assert that only one activity was started for a result. It should then deliver a RESULT_CANCELED result, click again, and assert that exactly one more launch happens. It should also check that a cancelled result still does not reach the presenter, and that clicking area and then name before any result starts only the city picker.

@@ -73,6 +73,11 @@
     TextView tv_title;
 
     private String titleType;
+    /**
+     * True from the moment a row opens a screen for a result until onActivityResult runs for it.
+     * While set, further taps on those rows are ignored so the same editor cannot be stacked twice.
+     */
+    private boolean mAwaitingResult;
 
 
     @Override
@@ -113,8 +118,23 @@
         ImageSelectorHelper.getInstance(this).executeSingleImage();
     }
 
+    /**
+     * Marks a screen as opened for a result. Returns false, leaving the flag as it is, when an
+     * earlier one has not come back yet, in which case the caller must not open another.
+     */
+    private boolean beginResultRequest() {
+        if (mAwaitingResult) {
+            return false;
+        }
+        mAwaitingResult = true;
+        return true;
+    }
+
     @OnClick(R.id.item_nick_name)
     void itemNickName() {
+        if (!beginResultRequest()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extra_display_description", "好名字可以让您的朋友更容易记住您。");
         bundle.putString("extra_display_hint", "请输入（请填写您的姓名，限10字）");
@@ -144,6 +164,9 @@
 
     @OnClick(R.id.item_area)
     void itemArea() {
+        if (!beginResultRequest()) {
+            return;
+        }
         // The city picker uses the literal request code 10001 rather than a named constant, so the
         // presenter must check for that number to handle the chosen area.
         IntentUtils.showActivityForResult(this, SelectCityActivity.class, 10001);
@@ -151,6 +174,9 @@
 
     @OnClick(R.id.item_company)
     void itemCompany() {
+        if (!beginResultRequest()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extra_display_description", "请输入您所在的公司名称");
         bundle.putString("extra_display_hint", "请您输入3-40个字符作为公司名称");
@@ -248,6 +274,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, cancelled or not, means the screen opened for it has closed again, so the
+        // rows may open a screen once more.
+        mAwaitingResult = false;
         // Cancelled results are dropped, so the presenter only sees RESULT_OK data, and a crop
         // error under its own code, and never has to handle a cancel.
         if (resultCode == RESULT_OK) {
